initX5 starts the QbSdk environment anew on every call. Callers such as the file-reader provider probably call it before each file they open, so each open runs the expensive X5 core load again, even though the core only needs one successful start per process. Later calls should return at once when a start has already been made or is in progress, and concurrent callers should not start it twice. If the core fails to load, a later call should still be able to try again, as it can today.

Today `initX5` does one thing: it calls `QbSdk.initX5Environment(context, callback)` with a `PreInitCallback` whose two methods are empty. Nothing in `ReaderManager` records that the call has happened, so each call to `initX5` starts a full environment start. That start is not cheap. It locates and loads the X5 core, prepares the dex loader that the constructor configures with `use_speedy_classloader` and `use_dexloader_service`, and brings up the view layer. The file-reader provider calls `ReaderManager.getInstance().initX5(context)` next to its viewer launches, probably once per request. A page that opens several documents would then pay for the start each time on the calling thread, and the QbSdk loader would be asked to run again while an earlier run may still be going.

The cause is missing state, not a slow call that I could make faster. Since `ReaderManager` is already a process-wide singleton built through the holder class, it is the natural place to remember that the start has begun. I plan to hold an `AtomicBoolean` on the instance and have `initX5` claim it with `compareAndSet(false, true)`. Only the caller that wins the claim goes on to `initX5Environment`. Every later or concurrent caller returns right away. I prefer this to a `synchronized` method with a plain boolean, because a lock would make a second thread wait on the first thread's call for no benefit. The start is asynchronous anyway, and callers receive no completion signal today, so there is nothing to wait for.

I do not want a failed start to stop all later attempts. The callback already carries the right signal: `onViewInitFinished(boolean)` passes false when the X5 core was not loaded and QbSdk falls back to the system WebView. In that case I clear the flag, so the next `initX5` runs the start again, just as it would today. The same holds if `initX5Environment` itself throws. I catch `RuntimeException`, clear the flag and rethrow, so the caller still sees the same exception and the next call is not blocked by a start that never happened. `onCoreInitFinished` stays empty.

Two calls on a healthy device show the difference. Now, `initX5(ctx)` followed by `initX5(ctx)` gives two `initX5Environment` calls and two core loads. After the change, the first call finds the flag false, sets it and starts the environment. The second finds it true and returns without touching QbSdk. Where the core fails, the first call starts the environment, `onViewInitFinished(false)` clears the flag, and the second call starts it again, which matches current behaviour.

There is one window to accept. Between a successful claim and `onViewInitFinished(false)`, other callers return without retrying. They would only have started a second overlapping load of the same core, so skipping them is the intended saving, not a loss. Also, the context passed to later calls is ignored once a start has been made. Only the first context reaches QbSdk, which probably keeps what it needs from it. Callers pass an activity or provider context and expect nothing back, so that is acceptable.

Two comments become false. The class header says `initX5` starts the QbSdk environment, which no longer holds for every call, so I add that it does this once per process unless the core fails to load. The comment inside `initX5` says both callbacks are empty. I reword it to say the caller still gets no completion signal and that only the failure case of the view callback is acted on. The constructor comment about settings reaching QbSdk before `initX5` stays true. The flag is an instance field initialised during holder class initialisation, before the constructor runs its `initTbsSettings` call. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other addition.

None of the viewer launchers change, and neither does the shared PDF listener. `getPDFRenderListener` and the page activities that read it behave exactly as before. The public signature of `initX5` stays the same, so the provider's call compiles and behaves the same apart from skipping redundant starts.

A test should stub `QbSdk.initX5Environment` and pin down four cases. Two sequential `initX5` calls invoke it once. Many threads calling at the same moment invoke it once. A callback reporting `onViewInitFinished(false)` lets the next call invoke it again, while `onViewInitFinished(true)` does not. An exception thrown from the start is passed to the caller and leaves the next call free to retry.

@@ -2,7 +2,8 @@
  * Opens image, PDF, text and document viewers. Each launcher builds an Intent with the file
  * location and display options as extras, then starts the matching activity. The single instance
  * is created lazily through a holder class, and creating it passes loader settings to QbSdk;
- * initX5 then starts the QbSdk environment. Every PDF launch path stores its OnPDFRenderListener,
+ * initX5 then starts the QbSdk environment, once per process unless the X5 core fails to load.
+ * Every PDF launch path stores its OnPDFRenderListener,
  * or null, in one shared field that getPDFRenderListener returns, so each PDF launch replaces the
  * listener of the one before.
  */
@@ -20,12 +21,20 @@
 import com.aldelin.appcloud.reader.page.VerticalPdfViewPagerActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaderManager {
     /**
      * Shared by every PDF launch; it is overwritten on each one and never cleared on its own.
      */
     private OnPDFRenderListener listener;
+
+    /**
+     * Set once initX5Environment has been started, so repeated initX5 calls return at once instead
+     * of loading the X5 core again. Cleared when the start throws or the view initialization
+     * reports that the X5 core was not loaded, so a later call can try again.
+     */
+    private final AtomicBoolean x5InitStarted = new AtomicBoolean(false);
 
     private ReaderManager() {
         // Runs once, when the holder class first initializes, so these settings reach QbSdk before
@@ -56,19 +65,32 @@
     /*---------------------------Public Methods-------------------------------------*/
 
     public void initX5(Context context) {
-        // Both callbacks are empty, so the caller gets no signal when core or view initialization
-        // finishes.
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-
-            }
-        });
+        // Starting the environment loads the X5 core and is costly, and callers may call initX5
+        // before every file they open, so only the first call in the process starts it; a caller
+        // that loses the compareAndSet returns without waiting.
+        if (!x5InitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The caller still gets no signal when core or view initialization finishes; only a failed
+        // view initialization is acted on, by allowing the next initX5 call to start again.
+        try {
+            QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+
+                }
+
+                @Override
+                public void onViewInitFinished(boolean b) {
+                    if (!b) {
+                        x5InitStarted.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            x5InitStarted.set(false);
+            throw e;
+        }
     }
 
     public void startViewPhoto(Context context, String... urls) {
